The order screen's bottom bar can show figures that disagree. When the quantity of a line already in the cart changes, the item count beside the total follows, but the total amount is only recomputed when the edited item or the number of lines changes. The total should follow every quantity change.

Orders shown with separate cash and card prices also give no item count at all, so staff cannot check the cart size before placing the order. Show the same count there, in a row above the two prices. The pre-auth row and the single total row should look as they do now.

The summary panel in bottomBar shows up to two things: a pre-auth row when the pre-auth amount is above zero, and then either dualPriceBar or totalPriceBar. I see two gaps in it, and both concern how the item count relates to the money shown. One is that the total can go stale while the count stays fresh. The other is that the dual price branch shows no count.

The first gap comes from two different update paths inside one row. totalPriceBar computes totalSaleNum directly during composition by summing saleNum.value over the cart lines. The amount beside it comes from viewModel.totalPrice.value, which bottomBar fills from a LaunchedEffect. That effect is keyed on editingCartModel and cartItems().size, so a quantity change that touches neither key does not restart it.

An example makes this concrete. Take a line at 10.00 with saleNum 2 and a line at 4.00 with saleNum 3, and assume getTotalPrice multiplies price by quantity, which it probably does. The label counts 5 and the amount is 32.00. If the second line goes to 4 without editingCartModel changing, the label counts 6, but the size is still 2, so the effect does not run and the amount stays at 32.00. With the quantities in the key, the key goes from [2, 3] to [2, 4], the effect restarts, and the amount becomes 36.00.

The view model may also write totalPrice itself on some quantity paths, and that still has to be checked. Even if it does, the effect in bottomBar is the place that claims to keep the total current for this bar, and its keys should cover what the total depends on. An additional run only assigns the value that getTotalPrice returns, so overlapping with another writer should be harmless.

The obvious key would be the summed count, since the row already computes it. I reject that because equal sums can hide different totals. With the same two lines, going from [2, 3] to [3, 2] keeps the count at 5 while the total moves from 32.00 to 38.00. The sum also goes through toInt(), so if saleNum can ever hold a fraction, a change below one whole unit could vanish from the key. Mapping each line to its raw saleNum.value avoids both problems.

A list works as a LaunchedEffect key because keys are compared with equals, and Kotlin lists compare by content. Building a new list on every recomposition therefore does not restart the effect unless a quantity really differs. The list also makes the separate size key redundant, since lists of different lengths are never equal. Adding or removing a line still triggers the effect exactly as before, and editingCartModel stays as the first key.

Another option is to drop the effect and have totalPriceBar call getTotalPrice() during composition. That would keep the row in step with the cart, but totalPrice lives on the view model and other screens probably read it. Removing the write could leave them with an old value. Keeping the effect and correcting its keys is the smaller and safer behaviour change.

Reading saleNum.value in bottomBar means that bottomBar itself now depends on the quantities, so it recomposes when one changes. That is required, because an effect can only notice new keys when the composable holding it runs again. The cost is a short map over the cart. The effect still runs after composition, so the count may lead the amount by a frame, as it already does when a line is added.

The second gap is plain from the branch in the panel. When the cart has dual prices and dual pricing is enabled, only dualPriceBar is drawn, and the count exists solely in the label that totalPriceBar builds. For the cart above, a dual price order never tells staff that it holds 5 items. I want the same wording there as in the single total row, so both modes must take it from one source.

I therefore move the count into itemCountText, which returns the number, a space and the items string. totalPriceBar wraps it in brackets after the total string, which yields exactly the same label as today: total text, space, "(", 5, space, items text, ")". The dual price branch uses the bare text, so the same cart reads as 5 followed by the items string. No new string resource is needed, which matters because resources live outside this code and probably need translations.

The count row goes in bottomBar, directly above the dualPriceBar call, and not inside dualPriceBar. dualPriceBar is a public composable, and another screen could use it, so its height should not change unexpectedly. The panel's Column already spaces its children by 16.dp, so the additional row gets the same gap as the pre-auth row. The visible consequence is that the panel is one row taller for dual price orders.

The pre-auth row and the total row are the same Row written twice: full width, 8.dp spacing, a weighted label, an amount, and totalRowStyle in white. The count would be a third copy, so I put the layout in summaryRow and give it an optional amount. The count row passes none, because the two blocks below carry the money and a single figure beside the count would be ambiguous. For the two existing rows, the modifiers, spacing and styles carry over as they are, and the texts come from the same calls.

An empty cart needs no special treatment. The sum over no lines is 0 and the key is an empty list, so the label still reads 0 with the items string and the effect runs on first composition. One limit remains: replacing a line with another of the same quantity, at an unchanged position and without touching editingCartModel, leaves the keys equal. The present keys miss that case as well, and closing it would require knowing which price fields on a line are observable, so I leave it alone.

A Compose test should pin down three things. Raising saleNum on an existing line, with editingCartModel and the line count fixed, must update both the count and the amount. Moving from [2, 3] to [3, 2] with different prices must change the amount while the count stays at 5, which guards against someone simplifying the key to the sum later. Finally, a dual price cart should show the count row once, and a single price cart should show its count only inside the total label.

@@ -1,8 +1,10 @@
 /*
  * Draws the order screen's bottom bar in Compose. The bar has a summary panel (an optional
- * pre-auth row, then either a cash/card dual price bar or a single total row) and a row of order
- * buttons. bottomBar gets the CommonOrderViewModel, and a LaunchedEffect writes the recomputed
- * total into totalPrice, which totalPriceBar reads. All buttons share one remembered BooleanRef. A
+ * pre-auth row, then either an item count row with a cash/card dual price bar or a single total row
+ * that includes the item count) and a row of order buttons. bottomBar gets the
+ * CommonOrderViewModel, and a LaunchedEffect writes the recomputed total into totalPrice, which
+ * totalPriceBar reads. The effect runs again whenever the edited item, the set of lines or the
+ * quantity of any line changes. All buttons share one remembered BooleanRef. A
  * tap sets it and calls placeOrder with a finish callback, which either closes the activity or
  * clears the flag. While the flag is set, further taps do nothing. The buttons are left out
  * entirely while isPriceDialogShown is true.
@@ -41,6 +43,43 @@
 import app.tabs.CommonButton
 
 /**
+ * 汇总面板中的一行：左侧标签占满剩余宽度，右侧金额可省略
+ */
+@Composable
+private fun summaryRow(label: String, amount: String? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = AppTypography.totalRowStyle().copy(color = Color.White)
+        )
+        // The item count row of a dual price order passes no amount, because the two price blocks
+        // below it carry the money.
+        if (amount != null) {
+            Text(
+                text = amount,
+                style = AppTypography.totalRowStyle().copy(color = Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * 购物车商品总件数文本，单价格栏与双价格栏共用
+ */
+@Composable
+private fun itemCountText(viewModel: OrderBaseViewModel): String {
+    // Sums per-line quantities rather than counting lines: lines with saleNum 2 and 3 give 5, and
+    // an empty cart gives 0.
+    val totalSaleNum = viewModel.cartItems().map { it.saleNum.value.toInt() }.sum()
+    return totalSaleNum.toString() + " " + stringResource(R.string.items)
+}
+
+/**
  * 购物车底部栏的双价格栏（现金总计 / 刷卡总计）
  */
 @Composable
@@ -97,28 +136,11 @@
 
 @Composable
 fun totalPriceBar(viewModel: OrderBaseViewModel) {
-    // Sums per-line quantities rather than counting lines: lines with saleNum 2 and 3 give 5, and
-    // an empty cart gives 0.
-    val totalSaleNum = viewModel.cartItems().map { it.saleNum.value.toInt() }.sum()
-    // Built as total text, space, "(", count, space, items text, ")". With the count from above,
-    // that is the total string followed by "(5 …)" using the items string.
-    val label = stringResource(R.string.common_total) + " (" + totalSaleNum + " " + stringResource(R.string.items) + ")"
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = label,
-            style = AppTypography.totalRowStyle().copy(color = Color.White)
-        )
-        // This shows the cart total that the LaunchedEffect in bottomBar keeps updated.
-        Text(
-            text = PriceFormatter.format(viewModel.totalPrice.value),
-            style = AppTypography.totalRowStyle().copy(color = Color.White)
-        )
-    }
+    // Built as total text, space, "(", item count text, ")". For a count of 5, that is the total
+    // string followed by "(5 …)" using the items string.
+    val label = stringResource(R.string.common_total) + " (" + itemCountText(viewModel) + ")"
+    // The amount is the cart total that the LaunchedEffect in bottomBar keeps updated.
+    summaryRow(label = label, amount = PriceFormatter.format(viewModel.totalPrice.value))
 }
 
 @Composable
@@ -127,8 +149,12 @@
     // recompositions keep using the same view model.
     val viewModel = viewModel<CommonOrderViewModel>()
 
-    // 响应 tempCartModel 变化
-    LaunchedEffect(viewModel.editingCartModel, viewModel.cartItems().size) {
+    // The key holds the quantity of every line, not their sum: moving one unit between two lines
+    // with different prices keeps the sum but changes the total. Lists compare by content, so an
+    // unchanged cart does not restart the effect, while an added or removed line does.
+    val saleNums = viewModel.cartItems().map { it.saleNum.value }
+    // 响应 editingCartModel、购物车行以及每行数量的变化
+    LaunchedEffect(viewModel.editingCartModel, saleNums) {
         viewModel.totalPrice.value = viewModel.getTotalPrice()
     }
     Column {
@@ -140,24 +166,16 @@
             // The bar tab's pre-auth row appears only for a positive pre-auth amount. Zero or a
             // negative value hides it.
             if (viewModel.preAuthAmount().value > 0) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.bar_tab_pre_auth_amount),
-                        style = AppTypography.totalRowStyle().copy(color = Color.White)
-                    )
-                    Text(
-                        text = PriceFormatter.format(viewModel.preAuthAmount().value),
-                        style = AppTypography.totalRowStyle().copy(color = Color.White)
-                    )
-                }
+                summaryRow(
+                    label = stringResource(R.string.bar_tab_pre_auth_amount),
+                    amount = PriceFormatter.format(viewModel.preAuthAmount().value)
+                )
             }
             // 双价格栏
             if (viewModel.cartItems().hasDualPrice() && viewModel.isDualPriceEnabled()) {
+                // The dual price bar shows only the two totals, so the item count gets a row of its
+                // own above it.
+                summaryRow(label = itemCountText(viewModel))
                 dualPriceBar(viewModel)
             }
             // 单价格栏
